The failure paths in the Windows file tool are written in a dated, roundabout way. Every error message is assembled with a chain of `StringBuffer.append` calls. The directory-creation loop tests its condition through an empty `if` branch with the real work in the `else`. `move` asks the process for its exit code twice. `copy` and `delete` pre-initialise a result variable outside the block that sets it. This makes the error handling harder to read and check than it needs to be.

I want these spots rewritten in plain, direct Java. Every message text, exception type and outcome must stay exactly as it is today.

All the methods here that can fail, apart from `cleanDirectory`, build their message text the same way. They start a `new StringBuffer` with the first fragment, append the path or paths and the exit code piece by piece, and call `toString()` at the end. This happens in `copy`, `delete`, `move`, `createRandDirectory` and `removeRandDirectory`. `cleanDirectory` already uses plain string concatenation for its message, so the file is not even consistent with itself. The buffer chains are long single lines where the closing quote characters and the spaces between fragments are easy to get wrong and hard to check by eye.

Around those messages sit a few more awkward forms. In `copy` and `delete`, `int exitValue = 0;` is declared before the `try`, even though it is only assigned and read inside it. The zero is never observed, and keeping it there suggests, wrongly, that the value matters after the block. In `move`, `p.waitFor()` is called for its side effect and its return value is thrown away. Then `p.exitValue()` is called once for the test and again for the message, with a comment explaining why that is safe. In `createRandDirectory`, the loop body says "if the directory exists or cannot be made, do nothing, else succeed". That is an empty then-branch with the meaningful outcome in the `else`.

I want one kind of result: each of these failure checks reads as the straightforward statement it is, with the output unchanged. For the messages, I use `+` concatenation, the same as `cleanDirectory`. I do consider `String.format`, but `%d` formats according to the default locale's digits. In an unusual locale it could print the exit code differently than `StringBuffer.append(int)` does today. Concatenation calls the same `String.valueOf` conversions that `append` uses, so every character stays identical. That includes the literal text `null` when a path argument is null.

In `copy` and `delete`, the exit code becomes a local declared at the point of the `UtilArchDep` call, inside the `try`. Nothing outside the `try` ever read it, so scope shrinks without any change in behaviour. The non-zero test and the thrown `IOException` stay where they are. The surrounding `catch (Exception e)` still wraps that exception into a new `IOException(e.toString())`. The wrapping is documented behaviour of the class, and callers may match on the resulting prefixed text, so I leave it alone.

In `move`, `Process.waitFor()` already returns the process's exit value once it terminates. Capturing that return in a local gives the same number that `exitValue()` would give afterwards. It also removes the second query and the need to reason about call order. The comment above it currently talks about `exitValue()` being read only after the move has finished. That would become stale, so it has to say instead that `waitFor` blocks until cmd exits and returns the exit code used below.

In `createRandDirectory`, the empty branch collapses to `success = !dir.exists() && dir.mkdirs();`. Short-circuit evaluation keeps the old behaviour exactly. If the directory already exists, `mkdirs()` is still not called. If it does not exist, `mkdirs()` runs once and its result decides success. Assigning `false` on a failed attempt changes nothing, because the loop only continues while `success` is already false. The comment before the loop, which says an existing or uncreatable name leads to another attempt, stays true. `removeRandDirectory` only gets its message converted. Its swallowing `catch` blocks are deliberate and stay as they are.

Here is a concrete example. Say `copy("C:\\b", "C:\\a")` runs and `windowsCopyDirRecursively` returns 4. Today the caller receives an `IOException` whose message is `java.io.IOException: Unable to copy from "C:\a" to "C:\b" because a non-zero error code (4) was returned.`. After the rewrite the concatenated text is the same, and the outer catch wraps it the same way, so the message is identical. For `createRandDirectory("C:\\tmp\\x", 0)` the loop makes no attempt, and both versions throw `Unable to create a randomized name with the prefix C:\tmp\x due to an attempt timeout.`. That exception still passes through the `catch (IOException ioe)` unchanged.

The main risk is a slip in the text itself, such as a lost space before "because" or a missing escaped quote around a path. So I compare each new literal fragment against the old append arguments one by one. The messages for `copy` and `move` have the same shape and differ only in the verb. That makes them easy to cross-check against each other.

Nothing else in the program should notice this work. Public signatures, thrown types and messages are untouched, and `WinArchitecture` only constructs the class. A unit test should assert the full message string on a forced non-zero exit from `copy`, `delete` and `move`, including the `java.io.IOException: ` prefix. It should also check the timeout message from `createRandDirectory` with a zero or negative `numTries`, and pin down that a pre-existing directory name is never created over.

@@ -42,11 +42,10 @@
 	 * @see FileUtil#copy(String, String)
 	 */
 	public void copy(String to, String from) throws IOException {
-		int exitValue = 0;
 		try {
-			exitValue = com.dallenix.util.archdep.UtilArchDep.windowsCopyDirRecursively(from, to);
+			int exitValue = com.dallenix.util.archdep.UtilArchDep.windowsCopyDirRecursively(from, to);
 			if (exitValue != 0) {
-				throw new IOException(new StringBuffer("Unable to copy from \"").append(from).append("\" to \"").append(to).append("\" because a non-zero error code (").append(exitValue).append(") was returned.").toString());
+				throw new IOException("Unable to copy from \"" + from + "\" to \"" + to + "\" because a non-zero error code (" + exitValue + ") was returned.");
 			}
 		} catch (Exception e) {
 			throw new IOException(e.toString());
@@ -65,13 +64,10 @@
 			for (int i = 0; i < numTries && !success; i++) {
 				dirName = com.dallenix.util.string.StringUtils.fconcat(absDirPrefix, com.dallenix.util.string.StringUtils.generateRandLogin());
 				File dir = new File(dirName);
-				if (dir.exists() || !dir.mkdirs()) {
-				} else {
-					success = true;
-				}
+				success = !dir.exists() && dir.mkdirs();
 			}
 			if (!success) {
-				throw new IOException(new StringBuffer("Unable to create a randomized name with the prefix ").append(absDirPrefix).append(" due to an attempt timeout.").toString());
+				throw new IOException("Unable to create a randomized name with the prefix " + absDirPrefix + " due to an attempt timeout.");
 			}
 			return dirName;
 		} catch (IOException ioe) {
@@ -86,12 +82,11 @@
 	 * @see FileUtil#delete(String)
 	 */
 	public void delete(String filename) throws IOException {
-		int exitValue = 0;
 		try {
 			// This is also the call that cleanDirectory makes for each entry.
-			exitValue = com.dallenix.util.archdep.UtilArchDep.windowsDeleteDirRecursively(filename);
+			int exitValue = com.dallenix.util.archdep.UtilArchDep.windowsDeleteDirRecursively(filename);
 			if (exitValue != 0) {
-				throw new IOException(new StringBuffer("Unable to remove \"").append(filename).append("\" because a non-zero error code (").append(exitValue).append(") was returned.").toString());
+				throw new IOException("Unable to remove \"" + filename + "\" because a non-zero error code (" + exitValue + ") was returned.");
 			}
 		} catch (Exception e) {
 			throw new IOException(e.toString());
@@ -128,11 +123,11 @@
 			Runtime runtime = Runtime.getRuntime();
 			// Called as (to, from); move is a cmd.exe built-in, given from, then to, as separate arguments.
 			Process p = runtime.exec(new String[] { "cmd", "/c", "move", from, to });
-			// waitFor blocks until cmd exits, so exitValue() is read only after the move has
-			// finished.
-			p.waitFor();
-			if (p.exitValue() != 0) {
-				throw new IOException(new StringBuffer("Unable to move from \"").append(from).append("\" to \"").append(to).append("\" because a non-zero error code (").append(p.exitValue()).append(") was returned.").toString());
+			// waitFor blocks until cmd exits and returns its exit code, so the code is read
+			// once, after the move has finished.
+			int exitValue = p.waitFor();
+			if (exitValue != 0) {
+				throw new IOException("Unable to move from \"" + from + "\" to \"" + to + "\" because a non-zero error code (" + exitValue + ") was returned.");
 			}
 		} catch (Exception ioe) {
 			throw new IOException(ioe.toString());
@@ -147,7 +142,7 @@
 			// File.delete() removes a directory only when it is empty, so a directory holding
 			// files stays and the failure is swallowed below.
 			if (dirCreation.exists() && !dirCreation.delete()) {
-				throw new IOException(new StringBuffer("Failed to remove directory \"").append(randDirCreation).append("\"").toString());
+				throw new IOException("Failed to remove directory \"" + randDirCreation + "\"");
 			}
 		} catch (IOException ioe) {
 		} catch (Exception e) {
